The drop-down toolbar item does far more work than needed whenever its action fires property changes. Each "image" notification builds new native images from the action's descriptors, puts them on the ToolItem, redraws that area and frees the old images, even when the descriptors have not changed. Each change fired off the UI thread queues its own runnable on the display, including changes the item never shows. Actions that update often from background jobs flood the UI queue. The item should only touch the widget when something visible actually changes, with the same end result as today.

The item reacts to its action through actionPropertyChange. When the event arrives on the display thread it calls update(event.getProperty()) directly. From any other thread it wraps that same call in a fresh Runnable and hands it to display.asyncExec. Nothing looks at the property name before the runnable is queued, so an event for a property the item never shows, such as "text" or "checked", still costs a queued runnable. That runnable then works out the flags in update, finds none of them set and does nothing. A job that toggles enabled ten times and then sets the tool tip queues eleven runnables. Each one runs separately, although only the last state matters.

The image path is the heavier one. Whenever update runs with a null or "image" property, updateImages asks the action for the descriptors of state 0 and state 1. It calls createImage on each, which allocates a native image every time. It sets them on the ToolItem, redraws the item's bounds on the parent toolbar and disposes the previous pair. It never compares the new descriptors with the ones the current images came from. An "image" event that hands back the same descriptor objects therefore costs two image creations, two disposals and a repaint, and the item looks exactly as before.

For the images I want to remember the descriptors the owned images were built from, in two new fields next to fImage and fDisabledImage. updateImages fetches the two descriptors first and compares them with the remembered ones through a small null-safe helper. The helper treats identical references as equal and otherwise uses equals. If both match and an enabled image is already present, the item already shows the right images, so the method returns true without touching the widget. When they differ, the old flow runs unchanged: create, set, redraw, dispose the old ones, return whether fImage is set. The only new step is storing the descriptors. The missing-image fallback keeps its place after creation, so a non-null descriptor whose createImage yields null still falls back as before. The remembered descriptor is the one the action returned, not the placeholder. An action that keeps returning null for state 0 keeps comparing equal to the stored null, and the placeholder image already on the item stays.

The skip also requires the descriptor to be non-null or forceImage to be true. In practice updateImages is only reached with forceImage true. The condition keeps the private method honest, though: with forceImage false and a null descriptor it would otherwise keep a placeholder that the old code would have cleared.

I considered rebuilding the enabled and disabled images independently. That saves a little more when only one descriptor changes, but it splits the build-before-dispose ordering into two interleaved sequences. It also changes what happens to the disabled image on the ToolItem when only the enabled one is replaced. Rebuilding both together when either changes keeps every rebuild identical to today. The common case, nothing changed at all, is still cheap.

For the threading side, I keep a pending bitmask of the parts to refresh, guarded by a private lock object. I use a separate lock rather than this, because equals and hashCode are tied to the action and outside code may hold the item. A background event ORs its flags into the mask. Only the event that finds the mask empty queues a runnable. That runnable takes the mask, resets it to zero under the lock and applies everything at once. A burst of ten "enabled" events and one "toolTipText" event that all land before the display thread runs becomes one runnable. That runnable reads isEnabled and getToolTipText once, which gives the same final state the eleventh runnable would have produced today.

Events that map to no flags are dropped before any of this, on either thread. That is safe because the old update ignored them too. Its three booleans only react to null, "image", "toolTipText" and "enabled".

To make the mask meaningful, I split update into two steps. One maps a property name to flags, and the other applies flags to the widget. update(String) keeps its public signature and contract: null refreshes everything, the three known names refresh their own part, anything else does nothing. The final update() still delegates with null, and fill still calls update(null) itself, so fill still performs a full first refresh. The enabled test used to check "enabled" twice in one expression. It now checks it once, with no change in meaning. The same-thread path still goes through update(event.getProperty()), so a subclass overriding update(String) still sees synchronous changes. Only the coalesced background path applies flags directly, because it may merge several properties into one pass.

The tool tip gets the same treatment the enabled state already has. The new text is compared with item.getToolTipText() in a null-safe way and set only if it differs. The end state is the same as unconditionally calling setToolTipText.

Disposal needs care now that state outlives a single call. dispose and handleWidgetDispose both free the images, so both also forget the remembered descriptors. Even without that, a later fill on a fresh ToolItem would not skip the first image update, because fImage is null after disposal and the skip requires an image. I reset the descriptors right after the images in both places. A runnable still queued when the item or the ToolItem goes away runs later, clears the mask and reaches applyUpdates. There fWidget is null and the instanceof check returns, just as the old queued update did. If the item is filled again before that runnable runs, the runnable refreshes the new ToolItem, which is harmless.

As an example, consider an "image" event on the display thread with unchanged descriptors, say a URL descriptor for state 0 and none for state 1. Today this gives one createImage, one setImage, a redraw of the item's rectangle and one dispose. Under the new lines it costs two getImageDescriptor calls and two comparisons, and the method returns true. Second example: a background "checked" event today queues a runnable that computes three false flags. Under the new lines getUpdateFlags returns 0 and actionPropertyChange returns before touching the display.

A test should pin down several things. Firing "image" with the same descriptor leaves ToolItem.getImage() as the identical Image instance. Firing it with a different descriptor replaces the image and disposes the old one. After the ToolItem is disposed and fill is called again, the new item has a non-null image. A second test can fire several property changes from a worker thread, then run the event loop and check that the tool tip and enabled state match the action's last values. It should also check that an unrelated property change leaves the item untouched.

@@ -46,10 +46,31 @@
 	private Image fImage;
 	private Image fDisabledImage;
 	/**
+	 * The descriptors fImage and fDisabledImage were last created from. The images are rebuilt
+	 * only when the action hands out descriptors that differ from these.
+	 */
+	private ImageDescriptor fImageDescriptor;
+	private ImageDescriptor fDisabledImageDescriptor;
+	/**
 	 * The ToolItem created by fill. It is null before fill and after either the ToolItem or this
 	 * item is disposed. When it is non-null, the property listener is registered on the action.
 	 */
 	private Widget fWidget;
+	
+	/**
+	 * Parts of the item an update refreshes, combined as bit flags.
+	 */
+	private static final int UPDATE_IMAGES = 1;
+	private static final int UPDATE_TEXT = 2;
+	private static final int UPDATE_ENABLED = 4;
+	private static final int UPDATE_ALL = UPDATE_IMAGES | UPDATE_TEXT | UPDATE_ENABLED;
+	
+	/**
+	 * Collects the parts changed by property events from other threads until one queued runnable
+	 * applies them together. A non-zero value means that runnable is already queued.
+	 */
+	private final Object fPendingLock = new Object();
+	private int fPendingUpdates;
 	
 	private IPropertyChangeListener fPropertyListener = new IPropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
@@ -127,6 +148,8 @@
 			fDisabledImage.dispose();
 			fDisabledImage = null;
 		}
+		fImageDescriptor = null;
+		fDisabledImageDescriptor = null;
 		super.dispose();
 	}
 
@@ -163,27 +186,55 @@
 	}
 	
 	public void update(String propertyName) {
+		int updates = getUpdateFlags(propertyName);
+		if (updates != 0) {
+			applyUpdates(updates);
+		}
+	}
+	
+	/**
+	 * Maps a property name to the parts of the item it affects. A null property name refreshes
+	 * everything. Otherwise, only the named property ("image", "toolTipText" or "enabled") is
+	 * refreshed, and any other name gives 0.
+	 */
+	private static int getUpdateFlags(String propertyName) {
+		if (propertyName == null) {
+			return UPDATE_ALL;
+		}
+		if (propertyName.equals("image")) {
+			return UPDATE_IMAGES;
+		}
+		if (propertyName.equals("toolTipText")) {
+			return UPDATE_TEXT;
+		}
+		if (propertyName.equals("enabled")) {
+			return UPDATE_ENABLED;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Refreshes the parts of the item named by the given flags. Must run on the display thread.
+	 */
+	private void applyUpdates(int updates) {
 		if (!(fWidget instanceof ToolItem)) {
 			return;
 		}
-		// A null property name refreshes everything. Otherwise, only the named property ("image",
-		// "toolTipText" or "enabled") is refreshed.
-		boolean checkImages = propertyName == null || propertyName.equals("image");
-		// Whenever images are refreshed, a missing enabled image is replaced by the missing-image
-		// placeholder.
-		boolean forceImage = checkImages;
-		boolean updateAll = propertyName == null;
-		boolean textChanged = updateAll || propertyName.equals("toolTipText");
-		boolean enableStateChanged = updateAll || propertyName.equals("enabled") || propertyName.equals("enabled");
-		
 		ToolItem item = (ToolItem) fWidget;
-		if (checkImages) {
-			updateImages(forceImage);
-		}
-		if (textChanged) {
-			item.setToolTipText(fAction.getToolTipText());
-		}
-		if (enableStateChanged) {
+		if ((updates & UPDATE_IMAGES) != 0) {
+			// Whenever images are refreshed, a missing enabled image is replaced by the missing-image
+			// placeholder.
+			updateImages(true);
+		}
+		if ((updates & UPDATE_TEXT) != 0) {
+			String text = fAction.getToolTipText();
+			String current = item.getToolTipText();
+			// Touches the widget only when the text actually differs.
+			if (text == null ? current != null : !text.equals(current)) {
+				item.setToolTipText(text);
+			}
+		}
+		if ((updates & UPDATE_ENABLED) != 0) {
 			// The item is enabled only when the action is enabled and no parent override disables
 			// it.
 			boolean enabled = fAction.isEnabled() && isEnabledAllowed();
@@ -218,17 +269,35 @@
 		if (!isVisible() || fWidget == null) {
 			return;
 		}
+		// Properties the item does not show need no work on any thread.
+		int updates = getUpdateFlags(event.getProperty());
+		if (updates == 0) {
+			return;
+		}
 		Display display = fWidget.getDisplay();
 		// Property events may come from any thread, but SWT widgets must be touched only on the
-		// display thread. From another thread, the update is queued with asyncExec and runs later.
+		// display thread. From another thread, the changed parts are collected and a single
+		// runnable is queued with asyncExec; it applies everything collected until it runs.
 		if (display.getThread() == Thread.currentThread()) {
 			update(event.getProperty());
 		} else {
-			display.asyncExec(new Runnable() {
-				public void run() {
-					update(event.getProperty());
-				}
-			});
+			boolean queue;
+			synchronized (fPendingLock) {
+				queue = fPendingUpdates == 0;
+				fPendingUpdates |= updates;
+			}
+			if (queue) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						int pending;
+						synchronized (fPendingLock) {
+							pending = fPendingUpdates;
+							fPendingUpdates = 0;
+						}
+						applyUpdates(pending);
+					}
+				});
+			}
 		}
 	}
 	
@@ -245,6 +314,8 @@
 				fDisabledImage.dispose();
 				fDisabledImage = null;
 			}
+			fImageDescriptor = null;
+			fDisabledImageDescriptor = null;
 			fWidget = null;
 		}
 	}
@@ -269,17 +340,29 @@
 	
 	/**
 	 * Builds the new images before disposing the old ones, so the ToolItem is switched to fresh
-	 * images first. Returns whether an enabled image is now set.
+	 * images first. Nothing is rebuilt when both descriptors equal the ones the current images
+	 * came from. Returns whether an enabled image is now set.
 	 */
 	private boolean updateImages(boolean forceImage) {
 		if (!(fWidget instanceof ToolItem)) {
 			return false;
 		}
 		ToolItem toolItem = (ToolItem) fWidget;
+		ImageDescriptor descriptor = fAction.getImageDescriptor(0);
+		ImageDescriptor disabledDescriptor = fAction.getImageDescriptor(1);
+		// The item already shows images built from equal descriptors, so creating, setting,
+		// redrawing and disposing would change nothing.
+		if (fImage != null && (descriptor != null || forceImage)
+				&& sameDescriptor(descriptor, fImageDescriptor)
+				&& sameDescriptor(disabledDescriptor, fDisabledImageDescriptor)) {
+			return true;
+		}
 		Image oldImage = fImage;
 		Image oldDisabledImage = fDisabledImage;
-		fImage = getImage(fAction.getImageDescriptor(0));
-		fDisabledImage = getImage(fAction.getImageDescriptor(1));
+		fImage = getImage(descriptor);
+		fDisabledImage = getImage(disabledDescriptor);
+		fImageDescriptor = descriptor;
+		fDisabledImageDescriptor = disabledDescriptor;
 		if (fImage == null && forceImage) {
 			fImage = getImage(ImageDescriptor.getMissingImageDescriptor());
 		}
@@ -304,6 +387,10 @@
 	private Image getImage(ImageDescriptor descriptor) {
 		// Each call creates a new Image, which the caller must dispose.
 		return descriptor == null ? null : descriptor.createImage();
+	}
+	
+	private static boolean sameDescriptor(ImageDescriptor a, ImageDescriptor b) {
+		return a == b || (a != null && a.equals(b));
 	}
 		
 	/**
